A caller that hands a handler to getBitmap cannot take it back. In a list where views get reused, a slow fetch can still deliver a stale bitmap to a view that now shows another image. Callers need a way to withdraw a pending handler while the fetch still completes and caches its bitmap.

Today a cache miss in getBitmap goes through load. The first handler becomes callback and starts the fetch. Any handler that arrives while isLoading is true is queued in waitingCallbacks. When ImageHandler receives the bitmap, it serves callback and then every queued handler. Nothing can remove a handler once it is given. The getBitmap(ImageViewHandler) overload lets a caller keep its own handler, so a cancel taking that handler is a natural fit. Take handler H1, which starts a fetch, and H2, which is queued behind it. When the bitmap arrives, both H1 and H2 get it, even if H2's view has meanwhile been bound to another image. With the new method, cancel(H2) returns true and empties the queue, so only H1 is served. A second cancel(H2) returns false.

The fetch itself should not be aborted. Other requesters may still be waiting, and the bitmap is worth caching in softBitmap anyway. So cancelling only drops the handler: it clears callback if the handler is the first requester, and it removes every queued copy of it. A handler given twice can sit in the list twice, so the removal loops until remove reports nothing left. A null handler returns false at once.

The method is synchronized like load. ImageHandler, though, reads and clears callback outside the lock, and clears it only after calling it. To keep cancel consistent with delivery, I take callback into a local and null it inside the same synchronized block that copies and clears waitingCallbacks, and then call it outside the lock, still ahead of the queued handlers. Delivery order stays the same. A side benefit: a handler that calls getBitmap again from its own callback can start a new load, and that new callback is no longer wiped out by the late callback = null. The comments inside ImageHandler are rewritten to match.

A test should check several things. Cancelling the first requester means it is never called while the bitmap is still cached. Cancelling a queued handler leaves the others served in order. Cancelling an unknown handler returns false.

@@ -84,24 +84,46 @@
         }
     }
 
+    /**
+     * Withdraws a handler given to an earlier getBitmap call, for example when its view is reused
+     * for another image. The fetch keeps running and its bitmap is still cached; only this handler
+     * is no longer called back. Returns true if the handler was pending.
+     */
+    public synchronized boolean cancel(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        if (handler == callback) {
+            callback = null;
+            cancelled = true;
+        }
+        while (waitingCallbacks.remove(handler)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     private class ImageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             isLoading = false;
             Bitmap bitmap = (Bitmap) msg.obj;
             softBitmap = new SoftReference<Bitmap>(bitmap);
-            // The first requester is served before the queued ones and then cleared, so the next
-            // load can set a new callback.
-            if (callback != null) {
-                callback.handleMessage(msg);
-                callback = null;
-            }
+            Handler first;
             List<Handler> waiting;
             synchronized (Image.this) {
-                // The list is copied and cleared under the same lock that load holds, so no
-                // handler can be queued while it is being drained.
+                // The first requester and the queue are taken and cleared under the same lock that
+                // load and cancel hold, so no handler can be queued or withdrawn while they are
+                // being drained, and the next load can set a new callback.
+                first = callback;
+                callback = null;
                 waiting = new ArrayList<Handler>(waitingCallbacks);
                 waitingCallbacks.clear();
+            }
+            // The first requester is served before the queued ones.
+            if (first != null) {
+                first.handleMessage(msg);
             }
             for (Handler handler : waiting) {
                 handler.handleMessage(msg);
